In the waiting-for-payment list, an order whose payment deadline has passed still shows a countdown area that never runs and still reads "待付款". Such orders should show no countdown and read "已超时", so buyers can tell them from orders still within their deadline.

Each row makes the countdown area visible before it knows anything about the deadline, then calls initRushBuyCountDownTimerView, then sets the status to "待付款". The helper does compute the seconds left, and it only sets and starts the timer when that number is above zero. It returns nothing, though, so the row never learns that the deadline is gone. An overdue order therefore gets a visible area with an idle timer in it and the same wording as an order that can still be paid in time.

The helper already makes the decision I need, so I let it report whether the countdown started and have the row use that answer for both the area's visibility and the status text. Comparing last_pay_time with the clock again in the row would duplicate the subtraction, and the two readings could fall on different sides of a second. Calling the helper first and setting visibility afterwards is harmless, since both happen within the same binding. I set the visibility on every bind, true or false, so a reused row cannot keep the state of an earlier order.

Suppose the current second is 1700000000. With last_pay_time "1700003725" there are 3725 seconds left: the timer is set to 1, 2 and 5, and the row reads "待付款" with its countdown, now as before. With "1699999999" the difference is -1: today the area is visible, the timer is not started and the text is "待付款"; afterwards the area is hidden and the text is "已超时". A deadline equal to the current second gives 0 and counts as overdue, which matches the existing condition.

I leave the cancel and pay buttons alone. The comparison uses the device clock, which can be wrong, so it is good enough for a label but not for refusing a payment; that decision probably belongs to the server. An order that runs out while on screen changes its label only when the row is next bound. Tests should pin a deadline ahead, one exactly now and one in the past, checking both the returned value and the row's text and visibility.

@@ -3,7 +3,8 @@
  * scroll by itself. onResume and pull-down load page 1, and pull-up loads the next page while it
  * is within totalPages. Each successful response is decoded, parsed with Gson into newOrderBean,
  * and either replaces or extends order_list, and then a new adapter is built over that list. Each
- * row shows a total, the order number, a pay-deadline countdown, its goods, a cancel button that
+ * row shows a total, the order number, a pay-deadline countdown (or a timed-out status once the
+ * deadline has passed), its goods, a cancel button that
  * confirms and then posts cancelOrder, and a pay button that opens BalancePaidActivity. The field
  * position carries a row index from the click handlers to onActivityResult, which drops that row
  * when the payment screen returns RESULT_OK.
@@ -224,16 +225,18 @@
                             // the goods-item click use this captured index.
                             final int pos = order_list.indexOf(order);
 
-                            holder.setVisible(R.id.ly_time_neworderall, true);
-
                             // 启动付款截止倒计时
                             int i = Integer.parseInt(order.getLast_pay_time());
                             // last_pay_time is parsed as a whole number of seconds since the
                             // epoch, because the timer helper subtracts the current second from
                             // it.
-                            initRushBuyCountDownTimerView(timer, i);
-
-                            holder.setText(R.id.tv_neworderall_status, "待付款");
+                            boolean counting = initRushBuyCountDownTimerView(timer, i);
+
+                            // An overdue order has nothing to count down, so its countdown area
+                            // is hidden and the status says so. The device clock may be wrong,
+                            // so this only affects the display and the buttons stay.
+                            holder.setVisible(R.id.ly_time_neworderall, counting);
+                            holder.setText(R.id.tv_neworderall_status, counting ? "待付款" : "已超时");
 
                             // 显示取消订单和去付款按钮
                             holder.setVisible(R.id.tv_but1, true);
@@ -400,9 +403,9 @@
     /**
      * Splits the seconds left until endTime into hours, minutes and seconds. 3725 seconds give 1
      * h, 2 min, 5 s. When the deadline has passed or is exactly now, the timer is neither set nor
-     * started.
-     */
-    private void initRushBuyCountDownTimerView(RushBuyCountDownTimerView timerView, int endTime) {
+     * started. Returns whether the countdown was started.
+     */
+    private boolean initRushBuyCountDownTimerView(RushBuyCountDownTimerView timerView, int endTime) {
         // Current time is taken in whole seconds and cast to int to match endTime.
         int nowTime = (int) (System.currentTimeMillis() / 1000);
         int time = endTime - nowTime;
@@ -414,6 +417,7 @@
             timerView.setTime(hour, minute, second);
             timerView.start();
         }
+        return time > 0;
     }
 
     /**
